Anchor names in the settings file are normalized inconsistently. "top-left" and "bottom-right" are recognised, but "top-center", "Center-Left" and "bottom-center" are not. Stray separators such as "top - left" or "main menu  panel" also fail. An unrecognised anchor silently falls back to the default position, and an unrecognised notice display mode falls back to the manager button. A hand-edited file can therefore put a widget somewhere other than where the user asked. Every anchor and notice mode spelling should be accepted no matter which separators are used, and in any number, so that a name that works with underscores also works with spaces or hyphens.

Anchors and the notice display mode are free text in the settings file, and `normalizeAnchor` and `normalizeNoticeMode` turn them into canonical names. Today `normalizeAnchor` trims and lowercases the value, then replaces each single space with an underscore. The switch then maps a fixed list of legacy spellings. Hyphens are only understood where the switch lists them: "top-left", "top-right", "bottom-left" and "bottom-right". The centre-based forms are listed only as compact words or with underscores ("topcenter", "top_center", "center_left" and so on). So "top-center", "center-left", "center-right" and "bottom-center" fall through to `default -> normalized`. `place` does not find them in `ANCHORS` and returns the caller's default position.

`normalizeNoticeMode` is more lenient, because it replaces hyphens as well as spaces. But it works character by character. "main menu  panel" with a double space becomes "main_menu__panel". That matches none of `NOTICE_MODES` and quietly turns into "manager_button". Anchors have the same weakness: "top - left" becomes "top_-_left", which is not a known anchor.

The cause is the same in both methods. The separator handling is written out by hand, slightly differently each time, and it is tied to exact characters instead of separator runs. The switch in `normalizeAnchor` compensates for the missing hyphen rule by listing hyphenated cases, and that list is incomplete.

I want one shared canonical form for these names. The steps are to trim, lowercase with `Locale.ROOT`, and collapse every run of whitespace, hyphens and underscores into a single underscore. With that in place, the hyphen cases in the anchor switch become redundant. "top-left" already arrives as "top_left" and passes through `default`. The switch only has to keep the compact spellings ("topleft", "topcenter", "centerleft", ...) and the underscore forms that rename a centre position ("top_center" to "top", "center_left" to "left", and so on). Every underscore spelling then automatically works with spaces or hyphens too, which is the property the task asks for.

A precompiled `Pattern` constant handles the collapsing, through a small private helper that both normalizers call. I prefer this to adding the missing hyphenated cases to the switch. That would fix only the four centre forms and still fail on doubled or mixed separators. The notice modes would also keep their own, different rule. Adding `.replace('-', '_')` to `normalizeAnchor` alone would close the hyphen gap but not the separator-run gap, and the two methods would still drift apart. The new pattern needs an import of `java.util.regex.Pattern`, which the file does not have yet.

Some examples. "Center-Left" today becomes "center-left" and is kept as is, so `place` returns the default coordinates. With the shared form it becomes "center_left", maps to "left", and `place` gives x = 8 with y centred as (screenH - h) / 2. "top - left" today is "top_-_left" and falls back to the default. Afterwards it is "top_left". For the notice mode, "Main Menu  Panel" today ends as "manager_button". Afterwards it becomes "main_menu_panel", so `isNoticeDisplayModeMainMenuPanel` returns true.

Values that are already canonical are untouched: "top_left", "center", "auto", "manager_button" and the defaults pass through unchanged. The `isBlank` checks stay in front, so null and blank values still give "auto" and `NOTICE_MODES[0]`. A value made only of separators, such as "-", is not blank. It becomes "_", which is unknown, so it keeps falling back exactly as unknown text does today. The `\s` class in the pattern also covers tabs. Leading and trailing whitespace is removed by `trim` before the pattern runs.

One visible difference is how an unrecognised anchor is stored. Such values are still returned rather than replaced with "auto". But "foo-bar" is now kept as "foo_bar", and `save` writes that form back. `place` treats both identically, since neither is in `ANCHORS`, so positions do not change. Recognised values are written back in the same canonical form as before. The notice mode result is always one of `NOTICE_MODES`, as it already was. Positions computed for the title, title update and notice widgets and for the panel only change where a spelling used to be rejected. The with() comment that anchors are normalized once, so place only compares canonical names, stays true.

The comments need to follow. The inline comment in `normalizeAnchor` currently says hyphens are mapped only in the listed forms, and that becomes false. The class javadoc should state that anchor and notice mode names ignore case and treat any separator run as one separator, because that is part of what the file accepts. The notice mode comment should say it shares the anchor handling.

A test should call the package-private `normalizeAnchor` directly. It should check that "Top-Center", "center - left", "BOTTOM__RIGHT" and "topright" give "top", "left", "bottom_right" and "top_right". It should check that "auto", blank and null give "auto", and that an unknown word comes back canonicalized but outside `ANCHORS`. Through `place` it should confirm that "center-left" on a 320 by 200 screen with a 100 by 50 widget yields {8, 75}. For notice modes, a settings object built from "Main-Menu  Panel" should report main-menu-panel mode.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,7 +46,8 @@
  * resolved against the game directory. Anchors place a widget with an 8 px margin from the screen
  * edge on the named side ({@code top}/{@code bottom} centre horizontally, {@code left}/{@code right}
  * vertically, {@code center} on both axes); {@code auto}, blank or unknown anchors keep the default
- * position the caller passes in.
+ * position the caller passes in. Anchor and notice mode names ignore letter case, and any run of
+ * spaces, hyphens or underscores in them counts as one separator.
  */
 public final class DlcPathConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,6 +67,11 @@
      */
     private static final Set<String> ANCHORS = Set.of("top_left", "top", "top_right", "left", "center", "right",
             "bottom_left", "bottom", "bottom_right");
+    /**
+     * A run of whitespace, hyphens or underscores; anchor and notice mode names treat each run as
+     * one underscore.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
 
     /**
      * Converts Settings to a flat JSON tree keyed by field name and back, which is why field names
@@ -485,24 +492,29 @@
 
     // ---- value helpers ----
 
-    /** Same spellings as the settings screen: legacy names map onto the nine anchors or "auto". */
+    /**
+     * Same spellings as the settings screen: legacy names map onto the nine anchors or "auto".
+     * Separators are interchangeable, so every spelling that works with underscores also works
+     * with spaces or hyphens.
+     */
     static String normalizeAnchor(String value) {
         if (value == null || value.isBlank()) {
             return "auto";
         }
-        // Trims, lowercases and turns spaces into underscores, so "Top Left" becomes "top_left".
-        // Hyphens are mapped only in the forms listed below; any other text is returned as
-        // normalized, and place then falls back to the default position for it.
-        String normalized = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Lowercases and collapses every run of spaces, hyphens and underscores into one
+        // underscore, so "Top Left", "top-left" and "Center - Left" become "top_left" and
+        // "center_left" before the legacy names below are mapped. Any other text is returned as
+        // canonicalized, and place then falls back to the default position for it.
+        String normalized = canonicalKey(value);
         return switch (normalized) {
-            case "topleft", "top-left" -> "top_left";
+            case "topleft" -> "top_left";
             case "topcenter", "top_center" -> "top";
-            case "topright", "top-right" -> "top_right";
+            case "topright" -> "top_right";
             case "centerleft", "center_left" -> "left";
             case "centerright", "center_right" -> "right";
-            case "bottomleft", "bottom-left" -> "bottom_left";
+            case "bottomleft" -> "bottom_left";
             case "bottomcenter", "bottom_center" -> "bottom";
-            case "bottomright", "bottom-right" -> "bottom_right";
+            case "bottomright" -> "bottom_right";
             default -> normalized;
         };
     }
@@ -511,8 +523,9 @@
         if (value == null || value.isBlank()) {
             return NOTICE_MODES[0];
         }
-        // Also turns hyphens into underscores, so "Main-Menu Panel" matches "main_menu_panel".
-        String normalized = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Uses the same separator handling as anchors, so "Main-Menu Panel" and
+        // "main menu  panel" both match "main_menu_panel".
+        String normalized = canonicalKey(value);
         for (String mode : NOTICE_MODES) {
             if (mode.equals(normalized)) {
                 return mode;
@@ -520,6 +533,14 @@
         }
         // Unknown modes fall back to the first mode rather than being kept.
         return NOTICE_MODES[0];
+    }
+
+    /**
+     * Trims and lowercases a name and turns every run of whitespace, hyphens and underscores into
+     * one underscore, so "Top - Left", "top-left" and "TOP__LEFT" all become "top_left".
+     */
+    private static String canonicalKey(String value) {
+        return SEPARATOR_RUN.matcher(value.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     private static int clamp(int value, int min, int max) {
